When a reply's "ok" or "error" field is an object or array instead of a plain value, the request is reported as a network failure. A 401 shaped like that also never fires the session-expired callback. Such replies should get the normal error handling.

Right now `doRequest` reads the envelope with `json.get("ok").getAsBoolean()` and `json.get("error").getAsString()`. The only guard is against a missing or JSON-null field. Gson throws on those getters when the element is a `JsonObject`, or an array that does not hold exactly one element. Servers often send a structured error such as {"code": ..., "message": ...}, so this is a real case. The exception lands in the catch block. That sets `failed`, `retryable` stays false because `connected` is already true, and the user sees the generic network message. The server did answer, though, and the status code is known. In the 401 branch it is worse: the throw happens before `mainHandler.post`, so `errorListener` never learns that the session has expired.

I want one place that decides whether "error" is usable text. A small `errorText` helper returns the string only when the element is a JSON primitive, and null otherwise. Both branches then fall back to their existing default texts when it returns null. For "ok" I apply the same rule inline: it counts as true only when it is a primitive that reads as true. I considered catching the exceptions around each getter. That would hide the intent and repeat the same try in three spots. Checking `isJsonPrimitive` states the rule directly.

Example: a 401 with a token and body {"ok":false,"error":{"code":"expired"}}. Today it yields `failed` set and "网络连接失败，请检查网络后重试", and no callback runs. Because the result is failed, a GET also tries the next base. After the fix, the message is "登录已过期，请重新登录", the callback is posted, and the loop stops. Example: a 200 with {"ok":{}}. Today that is a network failure. After the fix, it gives `ok` false and "请求失败（200）".

String, number and boolean values behave as before, and so do a missing field and a JSON-null field. One narrow difference remains: a single-element array such as ["bad"] used to be unwrapped by Gson, and now it falls back to the default text. Tests should cover an object-valued "error" on a 401 with a token, to check the message and callback. They should also cover an object-valued "ok" on a 200.

@@ -152,16 +152,17 @@
                 json = new JsonObject();
             }
 
-            // A missing or JSON-null "ok" counts as not ok.
-            boolean ok = json.has("ok") && !(json.get("ok") instanceof JsonNull) && json.get("ok").getAsBoolean();
+            // A missing, JSON-null or non-primitive "ok" counts as not ok.
+            JsonElement okField = json.get("ok");
+            boolean ok = okField != null && okField.isJsonPrimitive() && okField.getAsBoolean();
+            // A missing, JSON-null or structured "error" falls back to the default messages below.
+            String error = errorText(json);
 
             // The 401 check runs before ok. A 401 without a token falls through to the generic
             // error branch, whose message includes the status code.
             if (code == 401 && authToken != null && !authToken.isEmpty()) {
                 // Only show "session expired" if the user was actually logged in
-                result.message = (json.has("error") && !(json.get("error") instanceof JsonNull))
-                    ? json.get("error").getAsString()
-                    : "登录已过期，请重新登录";
+                result.message = (error != null) ? error : "登录已过期，请重新登录";
                 final MultiCallbackHandler cb = errorListener;
                 if (cb != null) {
                     final String msg = result.message;
@@ -173,9 +174,7 @@
                 result.data = (json.has("data") && json.get("data") instanceof JsonObject)
                     ? (JsonObject) json.get("data") : new JsonObject();
             } else {
-                result.message = (json.has("error") && !(json.get("error") instanceof JsonNull))
-                    ? json.get("error").getAsString()
-                    : "请求失败（" + code + "）";
+                result.message = (error != null) ? error : "请求失败（" + code + "）";
             }
 
         } catch (Exception e) {
@@ -191,6 +190,15 @@
     }
 
     /**
+     * Returns the "error" field of a reply envelope as text, or null when it is missing, JSON
+     * null, or not a plain value such as a string or number.
+     */
+    private static String errorText(JsonObject json) {
+        JsonElement e = json.get("error");
+        return (e != null && e.isJsonPrimitive()) ? e.getAsString() : null;
+    }
+
+    /**
      * Lines are joined without separators, so line breaks are dropped; this does not change JSON.
      * Closing the reader also closes the stream.
      */
